The features builder can only add catalog features. Its broad preset requests combos unconditionally, along with credit packages and appointments services, so a client that cannot handle one of these item types has no way to use the preset and leave that type out. Let callers exclude such an item type behind a flag, regardless of which calls requested its feature or in what order. The built provider should then lack the feature and report the type as unsupported. Asking to exclude a type that no feature controls should fail clearly. Callers that exclude nothing must get the same feature set as today.

The builder keeps one mutable set, featuresToSync, seeded with STANDARD_FEATURES, and build() hands a copy of it to SupportedFeaturesProvider. The file header says outright that every call only adds to this set. That makes the builder easy to reason about, but it also means that nothing can be taken back once a call has requested it.

This matters in the preset that calls addSupportsBundles(true), addSupportsRecipes(true) and addSupportsCombos(true) in a row. The literal true leaves the caller no say about COMBOS. A client that wants everything else in the preset but cannot handle combo items would have to give up the preset and repeat all its other calls by hand. That copy would drift as soon as the preset gained a feature.

The simplest alternative is to give the preset another boolean parameter for combos, and then probably two more for credit packages and appointments services. I decide against it because it lengthens a run of booleans that is already easy to mix up at the call site, and it helps only this one preset. Any other method that requests a gating feature would need the same treatment. An exclusion on the builder itself works for every add method at once.

I express the exclusion in terms of the item type and not of an arbitrary CatalogFeature. ITEM_TYPE_CATALOG_FEATURE_MAP already links each gating feature to the type it unlocks, and a missing gating feature is what makes the provider list a type as unsupported. Withholding that feature therefore keeps both results of the provider consistent without touching the provider class. Allowing any feature to be removed would be a much broader promise, because a caller could then drop a standard feature that the header describes as the common starting point.

The moment at which the exclusion takes effect is the main design question. If excludeItemType removed the feature from featuresToSync immediately, then excluding COMBO and calling the preset afterwards would put COMBOS straight back. The header promises that call order makes no difference, and I want that to remain true. So the method only records the type in a separate set, excludedItemTypes, and build() combines the two sets. The header sentence that explains the order independence has to change as well, since its present reason, that calls only add, no longer holds.

Take a builder on which the preset is called. Under the present lines featuresToSync contains COMBOS, the built provider carries it, and COMBO is not among the unsupported types; no further call can alter that. Under the new lines, adding excludeItemType(Type.COMBO, true) before or after the preset makes build() compute excludedFeatures as the set containing only COMBOS. The provider then receives every other requested feature, and its unsupportedItemTypes is [COMBO], because the preset still requests the features for the other two types. With excludeItemType(Type.COMBO, false), nothing is recorded and COMBOS stays in.

The flag follows the builder's habit, described in the header, of taking a boolean and acting only when it is true, so a caller can keep one unbroken chain and pass its own setting. As with the add methods, false means "do nothing" and does not cancel an earlier true for the same type. Recording the same type twice is harmless because excludedItemTypes is a set. Excluding a type whose feature nobody requested is harmless too: subtracting an absent feature leaves the set as it was, and the type is reported as unsupported either way.

A type outside the map is different. There is no feature to withhold for it, so quietly accepting it would leave the caller believing that the type is excluded while the sync carries on as before. I reject it with require, which throws IllegalArgumentException and names the type. The check runs before the flag is looked at, so a wrong type shows up even in configurations where the flag happens to be false.

The existing guarantees of build() need care. Today toSet() produces a copy, so later builder calls do not reach providers already built. The set minus operator also returns a new set, including when excludedFeatures is empty, so that guarantee holds. It does not modify featuresToSync either, so the builder stays reusable. KdsCogsModule uses the builder and excludes nothing, so it gets the same features as today. ItemsSyncEndpointTest passes a set straight to the provider's constructor and does not go through build() at all.

A test should build with the preset and COMBO excluded, once with the exclusion first and once with it last, and expect equal feature sets without COMBOS and an unsupported list of exactly [COMBO]. It should also check that a false flag changes nothing, that a provider built before the exclusion still contains COMBOS, and that a type without a gating feature throws for both values of the flag.

@@ -2,9 +2,11 @@
  * Builds the set of catalog features a client asks to sync, and derives which item types must be
  * left out because their gating feature is missing. The Builder starts from a standard feature
  * list and grows a mutable set through chained add calls, most of which act only when their
- * boolean argument is true. Because every call only adds to a set, call order and repeated
- * features make no difference to the result. build() snapshots the set into an immutable provider,
- * and the provider computes unsupportedItemTypes once at construction.
+ * boolean argument is true. A caller can also exclude an item type, which withholds its gating
+ * feature whichever call requested it. Because additions and exclusions are each collected in a
+ * set and only combined in build(), call order and repeated calls make no difference to the
+ * result. build() snapshots that result into an immutable provider, and the provider computes
+ * unsupportedItemTypes once at construction.
  */
 package com.squareup.cogs
 
@@ -29,6 +31,12 @@
      * overlaps between the feature lists below.
      */
     private val featuresToSync: MutableSet<CatalogFeature> = HashSet(STANDARD_FEATURES)
+
+    /**
+     * Item types to leave out of the sync. Kept apart from featuresToSync and applied only in
+     * build(), so an add call made after the exclusion cannot bring the type back.
+     */
+    private val excludedItemTypes: MutableSet<Type> = HashSet()
 
     /**
      * FLOOR_PLANS is added on its own and is in none of the companion lists.
@@ -56,6 +64,8 @@
       addSupportsNonSellableVariations(true)
       addSupportsBundles(true)
       addSupportsRecipes(true)
+      // COMBOS here, and CREDIT_PACKAGE and APPOINTMENTS_SERVICE below, are always requested; a
+      // caller that cannot handle one of these item types leaves it out with excludeItemType.
       addSupportsCombos(true)
       addRestaurantFeatures()
       addRetailFeatures(true, true)
@@ -213,11 +223,33 @@
     }
 
     /**
-     * Copies the mutable set, so the builder can keep being changed or reused without affecting
-     * providers already built.
+     * Leaves itemType out of the sync even when an add call, made before or after this one,
+     * requests its gating feature. The built provider then lacks that feature and lists the type
+     * in unsupportedItemTypes. A type without a gating feature cannot be left out this way and is
+     * rejected, whatever the value of shouldExclude.
+     */
+    fun excludeItemType(
+      itemType: Type,
+      shouldExclude: Boolean
+    ): Builder {
+      require(itemType in ITEM_TYPE_CATALOG_FEATURE_MAP.values) {
+        "$itemType has no gating catalog feature and cannot be excluded"
+      }
+      if (shouldExclude) {
+        excludedItemTypes.add(itemType)
+      }
+      return this
+    }
+
+    /**
+     * Copies the mutable set without the gating features of excluded item types, so the builder
+     * can keep being changed or reused without affecting providers already built.
      */
     fun build(): SupportedFeaturesProvider {
-      return SupportedFeaturesProvider(featuresToSync.toSet())
+      val excludedFeatures = ITEM_TYPE_CATALOG_FEATURE_MAP
+          .filterValues { it in excludedItemTypes }
+          .keys
+      return SupportedFeaturesProvider(featuresToSync - excludedFeatures)
     }
 
     companion object {
@@ -282,7 +314,8 @@
   companion object {
     /**
      * Links each gating feature to the item type it unlocks; only these three types can ever
-     * appear in unsupportedItemTypes.
+     * appear in unsupportedItemTypes or be passed to Builder.excludeItemType. For example,
+     * excluding COMBO withholds COMBOS.
      */
     private val ITEM_TYPE_CATALOG_FEATURE_MAP: MutableMap<CatalogFeature, Type> = mutableMapOf(
         APPOINTMENTS_SERVICE to Type.APPOINTMENTS_SERVICE,
